When the push settings for one message category are requested and another category is asked for before the first answer arrives, the first answer is still handed to the screen. The listener cannot tell which category the values belong to, so the switches for Alert can end up displayed under Event. A late timeout or failure of the abandoned request is reported as well. The SMS balance and email requests have the same weakness when repeated. Only the most recent request of each kind should report anything; a superseded request should stay silent, with neither result nor error.

The weakness is in what happens between sending a command and hearing back. Each request method sends its command with a fresh `ResponseListener`, and whatever that listener receives goes straight on to `listener`. No callback asks whether its question is still the one the screen cares about. The header comment admits as much: calls may overlap and nothing orders them.

For the push settings this gives a wrong result, not merely an untidy one. `onMsgpushGetconfigSuccess` receives `app`, `sms`, `wechat`, `email` and `isdefault`, and no category. The receiver can only assume the values belong to whatever it asked for last. `MsgPushSettingActivity` passes a variable `index` to `requestData` and uses the same model for the balance and the email. Whether it asks for a second category while the first is pending still has to be checked, but the model permits it and gives the activity no means of noticing.

Take `requestData(0)` followed quickly by `requestData(2)`. Suppose the Event reply comes first with `app` 1 and the Alert reply comes second with `app` 0. Today the listener is called twice, and the second call leaves the Alert value 0 standing where the user is looking at Event. With the new lines the first call takes number 1 and the second takes number 2. The Event reply compares 2 with 2 and is delivered. The Alert reply compares 1 with 2 and returns before its status is even read.

Timeouts follow the same path. If the Alert command times out after Event has already answered, the present code still reports 网络超时! although the settings on screen are fine. The number check in `timeout()` makes that silent too, while a timeout of the newest request is reported with the same text as before.

I considered adding the category to the success callback and letting the receiver sort it out. That would change a listener interface other code implements, and it would do nothing for failures, which arrive as a bare message. Refusing a second request while one is pending is worse: the user would be left with the category they had just moved away from. Letting the newest request win fits what a settings screen needs and keeps every signature as it is.

I also considered remembering the latest `msgId` instead of keeping a counter. It is already at hand, but it would tie correctness to how distinct `MsgTool.buildMsgId()` makes its values, which is probably fine but is not something this class establishes. A counter per kind of request is plain to reason about. I use `AtomicInteger` because the callbacks probably run on a network thread while requests start on the UI thread. The counters are instance fields, so two screens with their own models do not silence each other.

There must be three counters rather than one. The activity asks for settings, balance and email through one model, and a shared counter would make the email request cancel the other two. With separate counters, one request of each kind behaves as it does now: each takes number 1 of its own sequence and each finds itself current. The balance and email get the same treatment because an older answer arriving last can replace a fresher one there as well.

The order inside `requestData` needs care. An index outside the three categories throws at `message[index]`, and that lookup now happens before the counter moves. If the counter went first, a bad call would send nothing and still silence a valid request that was waiting. In `onResponse` the check sits after `super.onResponse(object)` and the log line, since the base class probably does bookkeeping for the reply, and that should happen for discarded replies too.

There are two consequences to accept. If an older request succeeds but the newest times out, the caller hears only about the timeout. For a category that is right, and for the balance or the email it means asking again. Also, the comparison and the listener call are not one atomic step, so a new request starting exactly between them can still let an old answer through. Closing that gap would mean holding a lock while calling into the UI, which I do not want; if the activity posts results to its own thread, the remaining window is something to check there.

A test should capture the `ResponseListener` of two overlapping `requestData` calls and answer them in reverse order, expecting exactly one success with the second call's values. It should repeat that with a timeout and with a non-zero status on the first call, expecting no error. Further cases should show that a balance request leaves pending settings and email requests alone, that a call with index 3 throws and leaves a pending valid request able to report, and that a single request still delivers its timeout.

@@ -4,8 +4,10 @@
  * MessageService, made in the constructor, serves all three request methods. Each call builds its
  * own message id and reads the token and account phone from SharePreferenceUtils at call time.
  * Each success goes to its own listener method. Timeouts, non-zero status and JSON errors from all
- * three go to onMsgpushGetconfigError and differ only in the message text. Calls may overlap;
- * nothing here orders them.
+ * three go to onMsgpushGetconfigError and differ only in the message text. Calls may overlap:
+ * a result, error or timeout is passed on only while its request is the newest of its kind, so
+ * a late answer for one category cannot replace the settings asked for after it. A superseded
+ * request gets no callback at all. The three kinds do not affect each other.
  */
 package com.jalmetec.smartfamily.model.home.baiwei.gw.message;
 
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 获取消息推送配置（Alert、Lock、Event）、短信剩余条数及邮箱
  */
@@ -31,6 +35,19 @@
      * Final, so all three request methods keep using the instance created in the constructor.
      */
     private final MessageService messageService;
+    /**
+     * Number of the newest push settings request, whatever its category. A callback holding a
+     * lower number belongs to a superseded request and is dropped.
+     */
+    private final AtomicInteger latestConfigRequest = new AtomicInteger();
+    /**
+     * The same for the SMS balance; kept apart so that it never cancels the other kinds.
+     */
+    private final AtomicInteger latestSmsRequest = new AtomicInteger();
+    /**
+     * The same for the account email.
+     */
+    private final AtomicInteger latestEmailRequest = new AtomicInteger();
 
     public MsgPushGetconfigModel(IMsgpushGetconfigListener listener) {
         this.listener = listener;
@@ -46,10 +63,16 @@
         String accessUserPhone = SharePreferenceUtils.getAccessUserPhone();
         final String[] message = {"Alert", "Lock", "Event"};
         final String msgId = MsgTool.buildMsgId();
-        messageService.cmd_msgpush_getconfig(msgId, accessUserPhone, "", baiweiToken, message[index], nettyClient, new ResponseListener(msgId) {
+        // Looked up before the counter moves, so a bad index does not silence a pending request.
+        String category = message[index];
+        final int configRequest = latestConfigRequest.incrementAndGet();
+        messageService.cmd_msgpush_getconfig(msgId, accessUserPhone, "", baiweiToken, category, nettyClient, new ResponseListener(msgId) {
             @Override
             public void timeout() {
                 Log.i("sjc--------", "timeout: ");
+                if (configRequest != latestConfigRequest.get()) {
+                    return;
+                }
                 listener.onMsgpushGetconfigError("网络超时!");
             }
 
@@ -57,6 +80,10 @@
             public void onResponse(JSONObject object) {
                 super.onResponse(object);
                 Log.i("sjc--------", "onResponse: message-object--" + object.toString());
+                // Checked after super, so the base class still handles a dropped reply.
+                if (configRequest != latestConfigRequest.get()) {
+                    return;
+                }
                 try {
                     int status = object.getInt("status");
                     if (status == 0) {
@@ -69,6 +96,8 @@
                         int wechat = config.getInt("wechat");
                         int email = config.getInt("email");
                         int isdefault = config.getInt("isdefault");
+                        // The listener is not told the category; it takes the values as those of
+                        // the newest request.
                         listener.onMsgpushGetconfigSuccess(app, sms, wechat, email, isdefault);
                     } else {
                         listener.onMsgpushGetconfigError("获取配置失败!");
@@ -89,10 +118,14 @@
         String accessUserPhone = SharePreferenceUtils.getAccessUserPhone();
         String sn = SharePreferenceUtils.getBaiweiSn();
         final String msgId = MsgTool.buildMsgId();
+        final int smsRequest = latestSmsRequest.incrementAndGet();
         messageService.cmd_msgpush_getsmsbalance(msgId, accessUserPhone, baiweiToken, sn, nettyClient, new ResponseListener(msgId) {
             @Override
             public void timeout() {
                 Log.i("sjc--------", "timeout: ");
+                if (smsRequest != latestSmsRequest.get()) {
+                    return;
+                }
                 listener.onMsgpushGetconfigError("网络超时!");
             }
 
@@ -100,6 +133,9 @@
             public void onResponse(JSONObject object) {
                 super.onResponse(object);
                 Log.i("sjc--------", "onResponse: message-object--" + object.toString());
+                if (smsRequest != latestSmsRequest.get()) {
+                    return;
+                }
                 try {
                     int status = object.getInt("status");
                     if (status == 0) {
@@ -126,10 +162,14 @@
         String baiweiToken = SharePreferenceUtils.getBaiweiToken();
         String accessUserPhone = SharePreferenceUtils.getAccessUserPhone();
         final String msgId = MsgTool.buildMsgId();
+        final int emailRequest = latestEmailRequest.incrementAndGet();
         messageService.cmd_get_email(msgId, accessUserPhone, baiweiToken, nettyClient, new ResponseListener(msgId) {
             @Override
             public void timeout() {
                 Log.i("sjc--------", "timeout: ");
+                if (emailRequest != latestEmailRequest.get()) {
+                    return;
+                }
                 listener.onMsgpushGetconfigError("网络超时!");
             }
 
@@ -137,6 +177,9 @@
             public void onResponse(JSONObject object) {
                 super.onResponse(object);
                 Log.i("sjc--------", "onResponse: message-object--" + object.toString());
+                if (emailRequest != latestEmailRequest.get()) {
+                    return;
+                }
                 try {
                     int status = object.getInt("status");
                     if (status == 0) {
